An object figure can show the role's name and its base class, but not the state the object is in. UML writes this as "order : Order [paid]", and it matters when one object appears several times in a collaboration diagram at different stages. Today the only way to get it is to misuse the name.

Let a figure carry an optional state text, shown in square brackets at the end of its label. It should be kept when the figure's state is stored and restored, and count when figures are compared. Figures without one must look and behave as now.

The label of this figure has two ingredients today: the role's name and, when base visibility is on, " : " followed by the display text of the base classifier. After the base part has been added, getLabel returns the string as it is. Nothing in the figure can hold the state of the object, so two figures standing for the same order before and after payment both read "order : Order". Anyone who wants the distinction has to type it into the name, which belongs to the model and is a different thing.

The state fits best on the figure, next to the display flags. The point of the notation is that one object can be drawn more than once with a different state each time, so the text describes a particular drawing. Putting it on the role would also mean touching the model classes, which is far more than this needs. A private String beside iconNotation is enough, with a public getter and setter that follow the pattern of the visibility accessors.

I considered adding a separate visibility flag, as the name and the base have. I don't think it pays for itself. The name and the base exist in the model whether or not they are shown, so hiding them needs a flag. The state text exists only to be shown, so an empty text already means that nothing is displayed. One value also avoids the odd combination of a visible state with no text.

The text goes last, after the base, because that is where UML puts it. With the name "order", a base displayed as "Order" and the state "paid", the present code returns "order : Order" and has nowhere to take "paid" from. The new code returns "order : Order [paid]". With base visibility off, the same figure gives "order [paid]". Several states are written as one string, so "paid, shipped" yields "[paid, shipped]"; I see no reason to model a list for that.

Two label cases need care. If the name and the base are both hidden, the text before the state is empty, and a plain concatenation would give a label starting with a stray blank. The helper returns "[paid]" there. The same branch covers a null text, in case the name is ever null, since otherwise the word "null" would end up in front of the bracket. When there is no state, the helper hands back exactly the string it received, so an existing label passes through untouched.

The setter has to do what setNameVisibility does: mark the figure changed, store the value, then call resize. The existing comment there gives the reason, namely that the label changes. The same holds for the state, because a longer label may need more room. I keep the order of those steps, and I do not skip the work when the value is unchanged, because the neighbouring setter does not do so either.

Input is normalised in the setter. Null becomes the empty string and surrounding blanks are trimmed, so "  paid " is kept as "paid", and an entry of three blanks counts as no state rather than producing "[]" or "[   ]". The brackets are added by the figure, so callers pass the bare state name. If someone passes "[paid]" they get doubled brackets; I prefer that to guessing, and the setter's comment says that the brackets come with the display.

The field can still be null even though the setter never stores null. A newly constructed figure has no value, and figures are probably saved through Java serialization, in which case older data has no such field and it stays null after loading. I therefore let the getter turn null into an empty string, and every other use goes through the getter. This spares the constructor and the loading code from setting anything, and old figures simply have no state.

Storing and restoring need the new value too, or undoing a change would probably leave the old state text behind. storeState writes to a Hashtable, which rejects null, so writing the raw field would throw for every figure whose field is still null. Writing the getter's result solves that. It also means the key is always written, even when the text is empty. That matters because restoreState leaves a value alone when its key is missing: if the key were omitted for an empty state, going back from "paid" to none would have no effect. A table without the key still restores as it does now. The existing keys and their values are untouched.

attributesEqual compares name and base visibility before handing over to the superclass. Two figures that differ only in "[paid]" and "[shipped]" display differently, so they must not count as equal, and the state joins that condition. Again it goes through the getter, so a null field and an empty string compare as equal. The comment above the condition names exactly what is compared and would become false, so it changes as well, and so does the sentence in the file header that describes the label.

As for callers, CreateModelPresentationCommand creates either a ClassifierRolePresentation or a plain ObjectPresentation with no arguments; both start without a state, so new figures carry the same labels as before. ClassifierRolePresentation extends this class and measures its name height from getLabel, so lifelines in sequence diagrams can take a state as well. It has its own attributesEqual, which probably calls up to this one; that still has to be checked. The new accessors are on the class only, so code that holds the interface type needs a cast until a dialog for this is wanted.

A test should pin down the label for a state with the base shown, with the base hidden, and with both name and base hidden, and check that null and blank input leave the label as it was. It should store a figure without a state, set "paid", restore, and expect the brackets to be gone, which catches the missing-key trap. Finally it should compare two otherwise equal figures with different states, and one untouched figure with one whose state was set to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Models the figure for a classifier role, meaning an object in sequence and collaboration
- * diagrams. It builds a label from the role's name and its base classifier, and sizes itself from
+ * diagrams. It builds a label from the role's name, its base classifier and an optional object
+ * state in square brackets, and sizes itself from
  * that label, its stereotypes and the chosen notation. Notation type 1 goes with the built-in icon
  * that isIconNotation picks from settings and the base's stereotype, type 2 with a custom icon,
  * and other values with the plain box. Setters mark the object changed and then call resize, which
@@ -70,6 +71,13 @@
     /** アイコン表記フラグ */
     private boolean iconNotation;
 
+    /**
+     * オブジェクトの状態名。<br>
+     * 未設定の場合や旧データから読み込んだ場合は null になり得るため、
+     * 参照には {@link #getObjectState()} を使う。
+     */
+    private String objectState;
+
     private static final Logger logger
         = LoggerFactory.getLogger(ObjectPresentation.class);
 
@@ -129,7 +137,8 @@
                     (Object) getClassifierRole().getBase());
             }
         }
-        return label;
+        // The state comes last, as in "a : B [paid]". Without a state the label stays as built.
+        return appendObjectState(label);
     }
 
     /**
@@ -342,6 +351,50 @@
         resize();
     }
 
+    // 状態名
+    /**
+     * オブジェクトの状態名を取得する。
+     *
+     * @return 状態名。設定されていない場合は空文字列
+     */
+    public String getObjectState() {
+        // An unset field counts as no state, so callers never see null.
+        return objectState == null ? "" : objectState;
+    }
+
+    /**
+     * オブジェクトの状態名を設定する。<br>
+     * 状態名はラベルの末尾に角括弧付きで表示されるので、括弧は含めずに指定する。
+     * 複数の状態は "paid, shipped" のように一つの文字列で指定する。
+     *
+     * @param state 状態名。null または空白のみの場合は状態を表示しない
+     */
+    public void setObjectState(String state) {
+        setChanged();
+        // Surrounding blanks are dropped so that a blank entry never leaves empty brackets.
+        this.objectState = state == null ? "" : state.trim();
+        // The state is part of the label, which is why resize follows.
+        resize();
+    }
+
+    /**
+     * 文字列の末尾に角括弧付きの状態名を付加する。
+     *
+     * @param text 名前とベースからなる文字列
+     * @return 状態名を付加した文字列。状態名がない場合は text そのもの
+     */
+    private String appendObjectState(String text) {
+        String state = getObjectState();
+        if (state.equals("")) {
+            return text;
+        }
+        // With nothing in front of it, the state is shown without a leading blank.
+        if (text == null || text.equals("")) {
+            return "[" + state + "]";
+        }
+        return text + " [" + state + "]";
+    }
+
     /**
      * アクティブなオブジェクトかどうか調べる。
      * @return 真ならアクティブである。偽ならアクティブではない。
@@ -440,6 +493,8 @@
         table.put("nameVisibility", nameVisibility);
         table.put("isActive", isActive);
         table.put("iconNotation", iconNotation);
+        // An empty state is written too, so that restoring can clear a state set later.
+        table.put("objectState", getObjectState());
 
         // The superclass writes its state into the same table.
         super.storeState(table);
@@ -471,6 +526,9 @@
         base = table.get("iconNotation");
         if (base != null)
             iconNotation = ((Boolean)base).booleanValue();
+        base = table.get("objectState");
+        if (base != null)
+            objectState = (String)base;
 
         // The superclass restores its own state from the same table after these flags are set.
         super.restoreState(table);
@@ -652,8 +710,8 @@
 
     @Override
     public boolean attributesEqual(UPresentation presentation) {
-        // Only name and base visibility are compared here, and the rest of the comparison goes to
-        // the superclass.
+        // Only name visibility, base visibility and the object state are compared here, and the
+        // rest of the comparison goes to the superclass.
         if (!(presentation instanceof ObjectPresentation)) {
             return false;
         }
@@ -661,7 +719,8 @@
         ObjectPresentation other
             = (ObjectPresentation) presentation;
         if (other.nameVisibility == this.nameVisibility
-            && other.baseVisibility == this.baseVisibility) {
+            && other.baseVisibility == this.baseVisibility
+            && other.getObjectState().equals(this.getObjectState())) {
             return super.attributesEqual(other);
         }
         return false;
